The earn screen can only be opened from the top. The only factory in `EarnFragment` takes no arguments, so an entry point that is about one part of the screen, such as the weekly incentives or the help centre, leaves the user to scroll and find it.

Callers should be able to ask for the screen at the daily incentives, weekly incentives, total earnings or help centre section. That section should come into view once, when it is actually displayed. Rotating the device or coming back later must not move the user again. Opening the screen without a section stays as it is today.

The companion object offers one way to build this screen, `newInstance()`, and it returns a bare `EarnFragment()`. Nothing is placed in the fragment's arguments, so a caller cannot say why it opens the screen. A caller that cares about the help centre gets exactly what a caller that cares about the earnings gets. The user then has to look for the right card.

The natural carrier for such a request is the arguments `Bundle`, because the framework restores it when it re-creates the fragment. A public property set after construction would be lost when the process is killed. So I want a second `newInstance` that takes a section and stores its name under a key. I keep the existing function next to it instead of giving it a default parameter. The navigation code that calls `EarnFragment.newInstance()` for the earn menu item then still calls the very same function.

The sections form a closed set, so an enum nested in the fragment fits: `DAILY_INCENTIVES`, `WEEKLY_INCENTIVES`, `TOTAL_EARNINGS` and `HELP_CENTER`. Accepting a view id would be shorter, but it would make every caller depend on this screen's layout. With the enum, one `when` inside the fragment maps each section to its view, and the compiler complains if a later section has no view.

The arguments alone are not enough, because they outlive the scroll. If `onViewCreated` read them directly, every rotation and every return from the back stack would pull the user to the section again. I therefore keep a `pendingSection` field. `onCreate` fills it, and it becomes null once the section has been handled. When only the view is re-created, the fragment instance and its null field survive, so nothing moves.

A full re-creation needs the saved state as well. `onSaveInstanceState` writes the name of `pendingSection`, or null when the work is done, and `onCreate` reads the saved state in preference to the arguments. Writing the key even for null is deliberate. It leaves an entry in the `Bundle`, so the state is not empty, and a non-null `savedInstanceState` is what stops `onCreate` from falling back to the arguments. If the device rotates before the section has appeared, the name is still there and the new instance carries on waiting.

The harder question is when to scroll. `onResume` calls `earnViewModel.loadData()`, so when `onViewCreated` runs the fresh data has not been requested yet. The cards are probably hidden or empty until the state arrives. Scrolling straight away in `onViewCreated` would also fail for a simpler reason: nothing has been laid out, so every view has a height of 0.

I could tie the scroll to `viewState`, but that would require this code to know which state values mean that the cards are displayed. That knowledge belongs to the observer that renders the state. Asking the target view itself is more direct. After each layout of the root I check `isShown` and the height, and I act on the first layout in which the target is shown with a height above 0. This works the same way whether the content arrives at once, after a slow request, or after a failed load followed by a successful refresh.

For the hook I prefer an `OnLayoutChangeListener` on the fragment's root view to a global layout listener on the `ViewTreeObserver`. A `ViewTreeObserver` is shared by the whole window, so a listener that never fires would have to be removed when the view goes away. By the time `onDestroyView` runs, the view may already be detached, and its `viewTreeObserver` is then a different object. A listener on the root view simply disappears with that view, so no teardown code is needed.

The listener runs inside a layout pass, and changing the scroll position at that moment is fragile because scroll containers may still be settling their own layout. I therefore post the scroll to the target view. The scroll itself is `requestRectangleOnScreen` with the target's full bounds, which asks whatever scrolling parent exists to reveal the view. This avoids naming a scroll container. The posted block touches only the local `target`, not `binding`, so it is harmless if the view is destroyed before the block runs.

Take a caller that wants the help centre. Today it can only call `newInstance()`, `arguments` is null, and the screen opens like any other time. With the new factory the arguments hold "HELP_CENTER", so `pendingSection` is `HELP_CENTER` after `onCreate`. Suppose the card is hidden in the first layout: `isShown` is false and the listener stays registered. In a later layout the card is 1000 pixels wide and 240 high. The listener removes itself, `pendingSection` becomes null, and the rectangle (0, 0, 1000, 240) is requested on screen. After a rotation the saved value is null, so `awaitPendingSection` returns before it registers anything.

Now take the plain `newInstance()`. Both `savedInstanceState` and `arguments` are null, so `sectionName` is null and no enum entry matches. `pendingSection` stays null, and `awaitPendingSection` leaves on its first line without adding a listener. The existing entry point therefore gets the same screen as before. A name that matches no entry, for example from state saved by a version with different sections, ends the same way. That is why I search `Section.values()` instead of calling `valueOf`, which would throw.

Two limits remain. If the user starts scrolling while the data is still loading, the section still comes into view once when it appears, and I accept that because it is what the caller asked for. Also, a view that switches from `INVISIBLE` to `VISIBLE` does not request a layout by itself, so the approach relies on the content being hidden with `GONE` or being laid out again when its data is bound. I think that is probably the case here, but it should be checked against the layout and the code that renders the state.

Tests should pin down the life of the request more than the pixels. A fragment built with `WEEKLY_INCENTIVES` should reveal that view after its content is displayed, and should not do so while the view is hidden. Re-creating the fragment after the reveal must leave the scroll position alone, while re-creating it before the reveal must still lead to one. A fragment from the plain factory should have null arguments and never scroll by itself.

The rest is small. `Rect` needs an import, and the comment at the top of the file should mention that a caller can choose a section, since it describes what the screen does. The call that starts the waiting belongs in `onViewCreated`, after the two observers are attached. Its position relative to them does not matter, because the listener acts only when a layout happens.

@@ -4,10 +4,13 @@
  * view's lifecycle. The help and share-catalog buttons build a request from a view-model use case,
  * attach an observer, and add that observer to the view model's disposables. Other clicks,
  * pull-to-refresh and the end of the rain animation call straight into the view model.
+ * A caller may name a section when creating the screen; that section is brought into view once, as
+ * soon as it is displayed.
  */
 package earn.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -62,10 +65,28 @@
     val adapter =
             WeeklyIncentiveAdapter { earnViewModel.emitCurrentDelivery() }
 
+    /** The section still to be brought into view, or null if none was asked for or it is done. */
+    private var pendingSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive re-creation, so the saved state wins: only it knows whether the
+        // section has already been brought into view.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading on every resume refreshes the data after returning from any other screen.
         earnViewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null, so that a finished request is not read again from the
+        // arguments.
+        outState.putString(KEY_SECTION, pendingSection?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +104,7 @@
                         handler = EarnUiEventHandler(this)
                 )
         )
+        awaitPendingSection(view)
         // The debounced listener keeps quick repeated taps from starting several help requests.
         binding.helpButton.setDebouncedClickListener {
             val model = earnViewModel
@@ -131,10 +153,64 @@
         )
     }
 
+    /**
+     * Waits until the pending section is displayed, then brings it into view once. The listener
+     * sits on the fragment's own view, so it goes away together with that view.
+     */
+    private fun awaitPendingSection(root: View) {
+        val target = viewOf(pendingSection ?: return)
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // The section may stay hidden until the data has arrived.
+                if (!target.isShown || target.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                pendingSection = null
+                // Posted, so that the scroll starts after the running layout pass.
+                target.post {
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                }
+            }
+        })
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.DAILY_INCENTIVES -> binding.dailyIncentivesItem.dailyIncentivesSummary
+        Section.WEEKLY_INCENTIVES -> binding.weeklyIncentivesItem.textViewWeeklyIncentives
+        Section.TOTAL_EARNINGS -> binding.totalEarningsItem.root
+        Section.HELP_CENTER -> binding.helpCenterItem.helpCenterCard
+    }
+
+    /** The parts of the screen that a caller can open it at. */
+    enum class Section {
+        DAILY_INCENTIVES,
+        WEEKLY_INCENTIVES,
+        TOTAL_EARNINGS,
+        HELP_CENTER
+    }
+
     companion object {
+        private const val KEY_SECTION = "earn.section"
+
         /**
          * Factory for creating the screen without arguments.
          */
         fun newInstance() = EarnFragment()
+
+        /**
+         * Factory for creating the screen so that it brings [section] into view once.
+         */
+        fun newInstance(section: Section) = EarnFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SECTION, section.name) }
+        }
     }
 }
